The base liveness page repeats itself in how it handles the request entity. The cache read with its cast is written out in both onCreate and onRestart, the cache key is a bare string in three places, and the saved-state key is a bare string in two that must match. onCreate also sets the liveness flag separately on its failing and normal paths. A slip in any copy would lose the request or leave a page open after an exit. Each of these should be stated once, with the same behaviour, keys and order of results for every page.

The request entity lives in three places: the field mDXMLivenessRecogEntity, the shared LivenessCache, and the saved instance state that carries it across recreation. The code that moves it between them is written inline wherever it is needed. onCreate reads the bundle, writes the cache and reads the cache; onRestart reads the cache again with the same call and the same cast; onSaveInstanceState writes the bundle. Nothing is wrong with the outcome today, but the rules that hold these steps together exist only as matching text.

The weakest point is the keys. "request_data" is typed once for the put and twice for the gets, and "DXMLivenessRecogEntity" is typed once for reading the state and once for writing it. The compiler checks none of this. If one spelling drifted, the put would go to one slot and the get to another, and the only sign would be a null entity followed by the internal error exit. The present comment in onCreate even warns that the key must match the one written in onSaveInstanceState, which tells me the link deserves to be expressed in code.

The second awkward point is the flag. onCreate calls setFlagLivenessSdk inside the branch for a missing entity, just before reportInternalError, and again at the very end for the normal path. Both paths need it, and the only real constraint is that it happens before the error exit. Two calls for one unconditional rule invite someone to add a second early return and forget the flag there.

There is also a misleading assignment. When the bundle holds an entity, onCreate first assigns it to the field, puts the field into the cache, and then overwrites the field with the cache read a few lines further down. The first assignment has no lasting effect. It makes the bundle look like a direct source for the field, when the field in fact always ends up with whatever the cache returns.

So I give each key one private constant, and split the movement into two private methods. restoreRequestToCache takes the bundle and only ever touches the cache; loadRequestFromCache only ever sets the field from the cache. onCreate calls them in that order, onRestart calls the second alone, and onSaveInstanceState uses the same state constant that the restore step reads. The direction of each step is now plain from its name.

I considered folding both into a single method that takes a bundle and have onRestart pass null. That would be shorter by a signature, but a null bundle means first creation in this code, and onRestart is not that case. I also considered setting the field straight from the bundle and skipping the cache read when the state had an entity. That would change who owns the value: the page relies on the cache being the one place the current entity is read from, so I keep the round trip.

The names and visibility are chosen to leave other pages alone. DXMGuideActivity and DXMLivenessLoadingActivity extend this class and call super.onCreate, and the same goes for other liveness pages, so the protected field and the public methods keep their names and signatures. The new methods and constants are private, which means a subclass that happens to use the same name for something of its own is not overriding anything by accident.

Take a page recreated after its process is killed, with an entity E in the bundle and an empty cache. Under the present lines, getSerializable returns E, the field becomes E, E goes under "request_data", and the read sets the field to E again. Under the new lines, restoreRequestToCache puts E under the same key and loadRequestFromCache sets the field to E. The end state of both the field and the cache is identical; only the field's brief earlier assignment disappears, and nothing between the two steps reads it.

Now take a first launch with a null bundle and nothing in the cache. At present the bundle block is skipped, the read yields null, the flag is set inside the branch and reportInternalError runs before the return. With the new order the restore step returns at once, the load step yields null, the flag is set ahead of the check, and then the same error report and return follow. If mFlag starts at 0, it is 0x200 when the exit begins in both versions, so this page is still among those closed.

The mixed case matters as well. onSaveInstanceState may store null, and then the instanceof test fails, the cache is left untouched, and the page picks up whatever entity F is already cached. The type test stays as it is in the restore step, so a null or a foreign value is still ignored rather than wiping the cache. On the normal path the flag now lands before mSessionId is filled instead of after it; neither statement uses the other, so that shift has no effect on the result.

The string values must not change along with their new home. The saved-state key can be read back from a bundle written by a process that is gone, possibly one from before an update, and other classes probably use "request_data" on the cache with their own literal. I say as much about the state key in its comment, so that nobody treats the constant as free to rename by value. Whether other classes do use the cache key directly still has to be checked, but keeping the value makes the answer harmless here.

A test should pin the transitions rather than the helpers. Recreating with E in the bundle should leave E in both the field and the cache; recreating with a null value while F is cached should leave F; restarting after the cache has been given a different entity should show the new one. For the missing entity, a test should check that the callback receives code -100 and that the flag bit is already set when the exit runs, since that ordering is the one thing a later rearrangement of onCreate could quietly break.

@@ -33,6 +33,17 @@
      * 活体识别 SDK 专用的 FLAG
      */
     public static final int FLAG_LIVENESS_SDK = 0x200;
+
+    /**
+     * LivenessCache key of the request entity that the liveness pages share.
+     */
+    private static final String CACHE_KEY_REQUEST = "request_data";
+
+    /**
+     * Key of the request entity in the saved instance state. A bundle may have been written by an
+     * earlier process, so the value must stay as it is.
+     */
+    private static final String STATE_KEY_REQUEST = "DXMLivenessRecogEntity";
 
     /**
      * Always re-read from LivenessCache under "request_data", so onCreate and onRestart overwrite
@@ -92,29 +103,19 @@
         LivenessStatistics.getInstance().init(this);
         super.onCreate(savedInstanceState);
 
-        //savedInstanceState为null说明是第一次创建
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState. The restored entity is
-            // put back into the cache, so the cache read below returns it.
-            Serializable data = savedInstanceState.getSerializable("DXMLivenessRecogEntity");
-            if (data instanceof DXMLivenessRecogEntity) {
-                mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) data;
-                LivenessCache.getInstance().put("request_data",
-                        mDXMLivenessRecogEntity);
-            }
-        }
-
-        // Runs on every creation; with no saved state, the entity comes only from what is already
-        // stored in the cache.
-        mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) LivenessCache.getInstance().get(
-                "request_data");
+        // A restored entity goes into the cache first, so the read after it returns that entity.
+        // With no saved state, the entity comes only from what is already stored in the cache.
+        restoreRequestToCache(savedInstanceState);
+        loadRequestFromCache();
 
         LivenessStatistics.getInstance().onEnterPage( this.getClass().getSimpleName() );
 
-        // Without request data the flow cannot go on. The flag is set first so that the exit
-        // also closes this page.
+        //所有的和活体SDK相关的Activity都需要设置这个Flag
+        // Set ahead of the check below, so that the error exit also closes this page.
+        setFlagLivenessSdk();
+
+        // Without request data the flow cannot go on.
         if (mDXMLivenessRecogEntity == null) {
-            setFlagLivenessSdk();
             reportInternalError();
             return;
         }
@@ -122,9 +123,6 @@
         if (mDXMLivenessRecogEntity.homeConfigResponse != null) {
             mSessionId = mDXMLivenessRecogEntity.homeConfigResponse.session_id;
         }
-
-        //所有的和活体SDK相关的Activity都需要设置这个Flag
-        setFlagLivenessSdk();
     }
 
     @Override
@@ -147,8 +145,7 @@
         super.onRestart();
         // Re-reads the cache so a page returning to the foreground uses whatever entity is stored
         // under request_data now.
-        mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) LivenessCache.getInstance().get(
-                "request_data");
+        loadRequestFromCache();
     }
 
     @Override
@@ -160,7 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null; onCreate ignores any value that is not a DXMLivenessRecogEntity.
-        outState.putSerializable("DXMLivenessRecogEntity", mDXMLivenessRecogEntity);
+        outState.putSerializable(STATE_KEY_REQUEST, mDXMLivenessRecogEntity);
     }
 
     @Override
@@ -173,4 +170,28 @@
         // nothing.
         mFlag |= FLAG_LIVENESS_SDK;
     }
+
+    /**
+     * Puts an entity kept in the saved state back into the cache, which is where the field is
+     * read from. A null bundle, or a value of another type, leaves the cache untouched.
+     */
+    private void restoreRequestToCache(Bundle savedInstanceState) {
+        //savedInstanceState为null说明是第一次创建
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable data = savedInstanceState.getSerializable(STATE_KEY_REQUEST);
+        if (data instanceof DXMLivenessRecogEntity) {
+            LivenessCache.getInstance().put(CACHE_KEY_REQUEST, (DXMLivenessRecogEntity) data);
+        }
+    }
+
+    /**
+     * Points the field at whatever entity the cache holds now, or at null when it holds none.
+     */
+    private void loadRequestFromCache() {
+        mDXMLivenessRecogEntity =
+                (DXMLivenessRecogEntity) LivenessCache.getInstance().get(CACHE_KEY_REQUEST);
+    }
 }
